On the goods image grid, the ordinary pictures can be rearranged among themselves, but the header picture is locked out: any move that starts or ends at position 0 is refused. A seller who decides that another photo makes a better header has to delete and add pictures again.

A screen should be able to opt in to reordering that includes a filled header, with whichever picture lands in position 0 becoming the header. It should also be able to ask whether a given cell can be moved. An empty header and the add slot stay fixed, and screens that do not opt in see no change.

Today moveItem accepts a move only when both positions are greater than zero and no greater than imageUrls.size(). Position 0 is the header, which lives in its own headerImage field and not in the list, so the guard turns away every move that touches it. For accepted moves the method swaps two list entries, shifting each position down by one, then reports the move and returns true. The restriction follows from how the header is stored; nothing about the header picture itself makes it unfit to be reordered.

That matters because the header is a meaningful choice. GoodsPublishActivity passes a cover URL as the first argument of setImages, so position 0 is effectively the cover of the goods. Choosing a different cover is a natural thing to do by dragging, and it is the one rearrangement that the grid refuses.

I want this to be an option that starts switched off. The publishing screen computes its picker count differently depending on whether it should crop, which suggests that the header picture may go through preparation that the others do not. Letting an uncropped picture slide into the header on every screen would be a silent change of behaviour. With a headerMovable field that defaults to false and a setHeaderMovable method, an existing caller gets the same answers from moveItem as before, and a screen that is content with any picture as its header can ask for more.

The rule about which cells may take part belongs in one place, so I add canMove. For position 0 it requires both the option and a non-empty headerImage; for every other position it applies the same bounds that moveItem uses now. A public query also helps whatever starts the drag, since it can find out beforehand whether a cell may be picked up. I leave ItemEditable alone, because adding a method there would probably oblige other adapters to implement it. The touch handling that calls moveItem still has to be checked: if it refuses to begin a drag on position 0, a picture can be dropped onto the header but the header cannot be picked up.

For the move itself, the obvious extension is to swap headerImage with a list entry, mirroring the present Collections.swap. I prefer not to. notifyItemMoved describes one item being taken out and inserted elsewhere, with everything between shifting by one, and that equals a swap only when the two cells are neighbours. In a grid, a drag up or down can jump several positions, and after a swap the data would disagree with what the RecyclerView shows. Around the header that disagreement would be costly, because the wrong picture would end up as the cover.

So when either end is 0, I put headerImage at the front of imageUrls, which makes list indexes equal adapter positions for a moment. I then take out the entry at fromPosition, insert it at toPosition, and take the first entry back out as the new headerImage. The same three statements serve both directions, and a move from 0 to 0 leaves everything as it was. Moves between two ordinary pictures keep the existing swap, since changing their result is a separate matter from this option.

Take a header H and the list a, b, c. Under the present lines moveItem(3, 0) fails the toPosition>0 test and returns false, leaving everything untouched. With the option on, the combined sequence H, a, b, c becomes c, H, a, b, so the header is c, the list is H, a, b, and the method returns true. Dragging the header away with moveItem(0, 2) is also refused today; it will give a, b, H, c, making a the header and leaving b, H, c in the list.

The edge cases mostly fall out of canMove. With an empty header, position 0 is not movable even when the option is on, so no picture can be dropped there and no blank entry can be pushed into the list. The add slot lies beyond imageUrls.size() and stays excluded, as do negative positions. The number of list entries is the same before and after a header move, so nothing that depends on the image count shifts.

One consequence deserves a comment. setImages keeps the caller's own list, so a header move puts the old header URL into that list and takes the promoted one out. It also needs a list that supports insertion and removal, whereas a swap alone does not. The comment at the top says that moveItem edits only the non-header images, which stops being true once the option is on, so it has to change as well.

Tests should pin down that with the option off, moves touching position 0 return false and change nothing. With it on, they should cover both directions across more than one cell, a single-picture list, an empty header, and the add slot as a target, checking getHeaderImage and getAllImages after each. A move between positions 1 and 3 should still swap exactly those two. On a device I would also look at the cells after a header drag, because they are moved without being bound again; a filled header and a filled picture probably look alike, but that is worth confirming.

@@ -3,8 +3,10 @@
  * map to imageUrls[0..n-1], and a trailing add slot appears while there is room. Binding decides
  * per position whether to show the add tip, an image with a delete button, or an empty add cell.
  * Taps are resolved again at click time and routed to OnImageActionListener as add-first, add or
- * image-click. Deletion goes through a confirmation dialog, while removeItem, canDelete and
- * moveItem edit only the non-header images, shifting indexes by one for the header.
+ * image-click. Deletion goes through a confirmation dialog, while removeItem and canDelete cover
+ * only the non-header images, shifting indexes by one for the header. moveItem does the same unless
+ * setHeaderMovable has been turned on; then a filled header takes part in moves too, and whatever
+ * lands in position 0 becomes the header image.
  */
 package com.m1248.android.mall.adapter;
 
@@ -38,6 +40,11 @@
     private OnImageActionListener listener;
     private String headerImage;
     /**
+     * Whether moveItem may move a filled header and let another image take its place. An empty
+     * header stays fixed either way.
+     */
+    private boolean headerMovable = false;
+    /**
      * Square edge in pixels for each picture cell, computed once in the constructor.
      */
     private int itemSize;
@@ -116,6 +123,25 @@
         return this.imageUrls.size();
     }
 
+    /**
+     * Lets a filled header be reordered together with the other images through moveItem. Off by
+     * default, because a screen may prepare its header picture differently from the rest.
+     */
+    public void setHeaderMovable(boolean headerMovable) {
+        this.headerMovable = headerMovable;
+    }
+
+    /**
+     * Tells whether the cell can be moved or dropped onto: always for the images, never for the
+     * add slot, and for the header only when it is movable and filled.
+     */
+    public boolean canMove(int pos) {
+        if (pos==0) {
+            return headerMovable && !TextUtils.isEmpty(headerImage);
+        }
+        return pos>0 && pos<=imageUrls.size();
+    }
+
     public String getHeaderImage() {
         return this.headerImage;
     }
@@ -134,7 +160,9 @@
 
     /**
      * Unlike the append methods, this keeps the caller's list object itself, so later removals and
-     * swaps through the adapter change that list too.
+     * swaps through the adapter change that list too. With a movable header, a move across
+     * position 0 also puts the old header into that list and takes the new one out, so the list
+     * must support insertion and removal.
      */
     public void setImages(String headerImage, List<String> imageUrls) {
         this.headerImage = headerImage;
@@ -173,11 +201,21 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Both ends must be real images, so the header and the add slot can neither move nor be
-        // swapped into.
-        if (fromPosition>0 && toPosition>0 && fromPosition<=imageUrls.size() && toPosition<=imageUrls.size()) {
-            // position 0 is the header image, so list indexes are shifted by one
-            Collections.swap(imageUrls,fromPosition-1,toPosition-1);
+        // Both ends must be movable cells, so the add slot can neither move nor be swapped into,
+        // and the header takes part only while canMove allows it.
+        if (canMove(fromPosition) && canMove(toPosition)) {
+            if (fromPosition==0 || toPosition==0) {
+                // With the header put in front, list indexes equal adapter positions. Taking the
+                // image out and inserting it again shifts the cells in between, which is what
+                // notifyItemMoved reports; the first entry is then the new header.
+                imageUrls.add(0, headerImage);
+                imageUrls.add(toPosition, imageUrls.remove(fromPosition));
+                headerImage = imageUrls.remove(0);
+            }
+            else {
+                // position 0 is the header image, so list indexes are shifted by one
+                Collections.swap(imageUrls,fromPosition-1,toPosition-1);
+            }
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
